When loading the chat detail or submitting a doctor choice ends without data, the loading dialog disappears and the screen hears nothing. It cannot offer a retry, show an empty state or re-enable the doctor options, because a failed request and a null body both look like silence. Let the screen observe that outcome separately for each of the two requests. It should be able to tell a failure, with its code and message, from an answer without content. An outcome from an earlier attempt must not linger once the same request starts again. Successful results must arrive as they do today.

Both requests follow the same pattern. They show the loading dialog, enqueue a `SimpleApiCallback`, and hide the dialog in `onFailureCode` and in `handleResponse`. Only a non-null `home` reaches LiveData, through `home?.let`. The failure path calls `super.onFailureCode(code, msg)` and hides the dialog, so `code` and `msg` go no further in this class. The header comment even states that a null body leaves observers without an update.

That is a real gap for a chat screen. Once the dialog is gone, the screen has no signal on which to hang a retry button, an empty view or the re-enabling of the doctor options. The base handling of a failure may well show something to the user, but that still has to be checked, and in any case it would not tell the screen which of its two requests ended. The view model knows this exactly, so it is the right place to publish it.

I do not want to push null into `bindMsgListData` or `bindChooseResultData`. Their type is `MutableLiveData<AppointmentDetail>`, and existing observers probably use the value directly, so a null there could break them. It would also drop the `code` and `msg`, and it would overwrite the last good detail when a mere refresh fails. Callback parameters on `chooseOption` and `getMsgList` are another option, but they would tie a pending call to the screen instance that started it, while this class already reports results through LiveData.

So I give each request a second LiveData, `bindMsgListNoResultData` and `bindChooseNoResultData`, both carrying a small `NoResult` type with `code` and `msg`. Two holders match the existing split into one LiveData per request, and the screen does not have to work out which request an outcome belongs to. The name is deliberately neutral. For a doctor choice, a null body might mean that the server accepted the choice and had nothing to return, so calling it a failure would claim more than this class knows.

The two cases stay distinguishable through `code`. A failure carries the code and message that `onFailureCode` receives, while a null body gives `NoResult(null, null)`. I prefer a nullable `code` to a reserved number such as -1, because I do not know which codes the network layer already uses. `msg` alone cannot serve as the marker, since `onFailureCode` itself declares it as nullable.

Take `getMsgList` failing with code 500 and message "busy". Under the present lines the dialog closes and no LiveData receives anything. Under the new lines the dialog closes and `bindMsgListNoResultData` receives `NoResult(500, "busy")`. If `chooseOption` gets a null `home`, the present `home?.let` does nothing, whereas the new branch posts `NoResult(null, null)` to `bindChooseNoResultData`. With a non-null `home`, the same object is posted to `bindChooseResultData` as before.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. Without a reset, a failed load followed by a successful retry would leave the old outcome in place, and a recreated screen would show an error over a good chat. Each call therefore posts null to its own outcome LiveData before it enqueues the request. That makes the value type nullable, and observers have to read null as nothing to report. If the null and a very quick outcome are both pending, `postValue` delivers only the latest one, which is the correct one. I use `postValue` for the reset as well, so that it keeps its order with the later posts and adds no main-thread requirement of its own.

Existing callers need no adjustment. The signatures of both functions stay the same, and `FamilyChatActivity` keeps returning this class from `getViewModelClass`. A screen that does not observe the new LiveData sees no difference. The header comment does need rewriting, because its sentence about a null body posting nothing becomes false.

A test should pin down, for each request, that a failure posts its code and message, that a null body posts a `NoResult` with a null `code`, and that neither touches the result LiveData. It should also check that a failure followed by a successful retry leaves the outcome LiveData at null and delivers the detail, and that an outcome of one request never appears in the LiveData of the other.

@@ -1,8 +1,9 @@
 /*
  * Loads appointment chat detail and submits a doctor choice through FamilyDrugModule. Each call
  * shows a loading dialog first and hides it on failure or on a response. Non-null results are
- * posted to LiveData that the screen observes. postValue may be called from any thread. A null
- * body hides the dialog but posts nothing, so observers get no update.
+ * posted to LiveData that the screen observes. postValue may be called from any thread. A request
+ * that ends without data, through a failure or a null body, is posted as NoResult to a LiveData
+ * of its own, which is reset to null when the same request starts again.
  */
 package com.selnotor.familyshop.vm
 
@@ -32,12 +33,33 @@
     val bindChooseResultData = MutableLiveData<AppointmentDetail>()
 
     /**
+     * 问诊聊天详情没有返回数据，重新请求时置为 null
+     */
+    val bindMsgListNoResultData = MutableLiveData<NoResult?>()
+
+    /**
+     * 选择医生没有返回数据，重新请求时置为 null
+     */
+    val bindChooseNoResultData = MutableLiveData<NoResult?>()
+
+    /**
+     * 请求已结束但没有数据
+     *
+     * @property code 失败时的错误码；为 null 表示接口已响应但内容为空
+     * @property msg 失败时的提示，可能为 null
+     */
+    class NoResult(val code: Int?, val msg: String?)
+
+    /**
      * 选择医生点击
      */
     fun chooseOption(context: Context, hashMap: HashMap<String, Any?>) {
         // hashMap is sent as given; null values are passed through to the module.
         val familyModule = ApiClient.of(FamilyDrugModule::class.java)
         LoadingHelper.showSunLoading(context)
+        // LiveData redelivers its last value to new observers, so the outcome of an earlier
+        // attempt is dropped before the next one starts.
+        bindChooseNoResultData.postValue(null)
         familyModule.chooseOption(hashMap)
                 .enqueue(object : SimpleApiCallback<AppointmentDetail>() {
                     // The base failure handling runs first; the dialog is then hidden so it does
@@ -45,11 +67,18 @@
                     override fun onFailureCode(code: Int, msg: String?) {
                         super.onFailureCode(code, msg)
                         LoadingHelper.hideMaterLoading()
+                        bindChooseNoResultData.postValue(NoResult(code, msg))
                     }
 
                     override fun handleResponse(home: AppointmentDetail?) {
                         LoadingHelper.hideMaterLoading()
-                        home?.let { bindChooseResultData.postValue(it) }
+                        if (home != null) {
+                            bindChooseResultData.postValue(home)
+                        } else {
+                            // A null body may still mean that the choice was accepted, so it is
+                            // reported without a code and the screen decides.
+                            bindChooseNoResultData.postValue(NoResult(null, null))
+                        }
                     }
                 })
     }
@@ -62,15 +91,22 @@
 
         // id selects the appointment whose message list is fetched.
         LoadingHelper.showSunLoading(context)
+        // Drop the outcome of an earlier load, as chooseOption does for an earlier choice.
+        bindMsgListNoResultData.postValue(null)
         ApiClient.of(FamilyDrugModule::class.java).getMsgList(id).enqueue(object : SimpleApiCallback<AppointmentDetail>() {
             override fun onFailureCode(code: Int, msg: String?) {
                 super.onFailureCode(code, msg)
                 LoadingHelper.hideMaterLoading()
+                bindMsgListNoResultData.postValue(NoResult(code, msg))
             }
 
             override fun handleResponse(home: AppointmentDetail?) {
                 LoadingHelper.hideMaterLoading()
-                home?.let { bindMsgListData.postValue(it) }
+                if (home != null) {
+                    bindMsgListData.postValue(home)
+                } else {
+                    bindMsgListNoResultData.postValue(NoResult(null, null))
+                }
             }
         })
     }
